The firmware battery screen describes its row layout in two separate places. One is a set of position tables for the four combinations of language and device type, the other a set of hard-coded row counts, and the two must be kept in step by hand. The battery refreshes also rely on offsets from the end of the list. Adding or moving a row means several matching changes, and a missed one shows the wrong row or refreshes the wrong one. Please make the layout something that is stated once. The screen must look and refresh exactly as it does today.

The layout of this screen depends on two inputs: whether `language` is null, and whether the device type in `DeviceData` is an earbud. `getItemViewType` spells out all four combinations as nested `if` branches, each with its own `when` over positions. `getAdapterCount` repeats the same nesting with the numbers 3, 5, 4 and 6. Nothing but a comment saying that the two must match holds them together.

The weak point is the `else` branch in every `when`, which returns `BATTERY`. If somebody adds a row to one of the tables and forgets the count, the last battery row is silently cut off. If somebody raises the count and forgets the table, an extra battery row appears. The compiler notices neither mistake, because both functions only deal in plain integers.

The same knowledge leaks into three more places. The binding code compares the position with `getAdapterCount() - 1` to decide which battery cell is last. `updateBatteryCells` refreshes `getAdapterCount() - 1` for headphones, and `updateBudBatteryCells` refreshes the last two positions for earbuds. All of these assume that battery rows sit at the very end, so a footer below them would make the refreshes hit the wrong rows.

What I want is one ordered description of the rows, with everything else derived from it. A private `getRows` can return a list of `FirmwareBatteryAdapterViewType` values in display order. The four cases are really one sequence with optional members: the version row is present only without a language, while the subheader and the second battery row are present only for earbuds. `listOfNotNull` with `takeIf` expresses exactly that, and each condition stands next to the row that it controls.

With the list in place, `getItemCount` becomes its size and `getItemViewType` becomes a lookup followed by `ordinal`, which keeps the integer view types as they are. `getAdapterCount` then has no purpose of its own. It is private, so it can go without affecting anything outside the class.

Earbuds without a language make a good first check. Today the count is 6, position 1 gives `FIRMWARE_VERSION`, position 3 gives `SUBHEADER`, and positions 4 and 5 fall to `BATTERY`. The new list is `TITLE`, `FIRMWARE_VERSION`, `TEXTBODY`, `SUBHEADER`, `BATTERY`, `BATTERY`. Its size is 6, and every index yields the same type as before.

Headphones with a language are the opposite corner. Today the count is 3, with `TITLE` at 0, `TEXTBODY` at 1 and `BATTERY` at 2. In the new list all three optional entries are null and get dropped, which leaves `TITLE`, `TEXTBODY`, `BATTERY` and a size of 3. The other two combinations work out the same way, with 5 rows for earbuds with a language and 4 for headphones without one.

One detail needs care. The current tables never fail on a position past the end, because the `else` branch answers `BATTERY`. The device type is read again on every call, so it could probably change between the moment the count is taken and the moment a view type is asked for. Plain indexing would then throw where today it does not. I therefore look the position up with `getOrElse` and fall back to `BATTERY`, so an out-of-range position keeps its present answer.

The obvious alternative is to build the list once, in a field, when the adapter is constructed. That would avoid a small allocation per call, but it would freeze the device type at construction time, whereas the present functions consult `DeviceData` each time. Changing that would alter behaviour in a way nobody asked for. The list has at most six entries, so building it on demand is cheap enough for a screen this small.

Another option is to keep the `when` tables and derive only the count from them, for instance by listing the tables as four constant lists. That removes the numbers but still writes the layout four times, so a new row common to all variants would need four insertions. Conditions inside a single list avoid that repetition, and they show directly what each input does to the layout.

The refreshes become simpler once rows can be asked for their type. `updateBatteryCells` walks the list and notifies every position that holds `BATTERY`, which is one position for headphones and two for earbuds. `updateBudBatteryCells` keeps its guard, so it still does nothing for other devices, and otherwise delegates to the general refresh. The dependency between the two functions is thereby reversed, and neither calls back into the other. The fragment that builds this adapter calls both functions, so their names and signatures have to stay.

For earbuds without a language, the present code notifies position 5 and then position 4, whereas walking the list notifies 4 and then 5. Both are independent change notifications without payloads, and neither moves any row, so the order makes no difference to what the user sees. For headphones without a language, only position 3 is notified, just as now.

The last-cell check deserves a clearer form too. It currently substitutes `false` for the position when the device is not an earbud and compares the result with an integer, which can never be equal. Writing it as `isEarbud()` combined with a comparison against `lastIndex` says the same thing plainly. Without a language, earbud position 4 still gives false and position 5 gives true, while headphone position 3 still gives false. The body text choice can use the same `isEarbud` helper, so the null-tolerant device check is written only once.

Tests should pin the sequence of view types and the item count for all four combinations, because these are what the rewrite could quietly disturb. They should also check that a position one past the end still reports the battery type, that both refresh functions notify exactly the battery positions for earbuds, and that `updateBudBatteryCells` notifies nothing for headphones. A null device type belongs in the same set, since the check treats it as not being an earbud and it should therefore get the headphone layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the battery screen of the firmware update as a fixed list of rows. Two inputs set the
  * layout: a language picks the voice prompt text and drops the firmware version row, and an earbud
- * device type in DeviceData adds a subheader and a second battery row. getItemViewType maps
- * positions to view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills each row. Row count and device type are read again from DeviceData on every call, and the
- * battery rows always sit at the end of the list.
+ * device type in DeviceData adds a subheader and a second battery row. getRows lists the rows in
+ * display order; the row count, the view types and the battery refreshes are all taken from it.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills each row. The list is
+ * built again from DeviceData on every call, and the battery rows always sit at its end.
  */
 package com.taltetix.rhaconnect.activities.settings.firmware
 
@@ -89,79 +89,40 @@
         }
 
         (holder as? FirmwareBatteryViewHolder)?.also { viewHolder ->
-            // Headphones always get false; earbuds compare the position with the last cell
-            val lastItem = ((!DeviceData.deviceType?.isDeviceEarbud().orFalse()).then(false) ?: position) == getAdapterCount() - 1
-            // For earbuds without a language, rows 4 and 5 are batteries and only row 5 (count 6
-            // minus 1) gets true; with a language, rows 3 and 4, and only row 4.
+            // Headphones always get false; of the two earbud battery rows only the last gets true
+            val lastItem = isEarbud() && position == getRows().lastIndex
             viewHolder.bind(lastItem)
         }
     }
 
-    override fun getItemCount() = getAdapterCount()
+    override fun getItemCount() = getRows().size
 
     /**
-     * Headphones without a language give title, version, body, battery (4 rows); earbuds add a
-     * subheader and a second battery (6 rows); a language removes the version row, giving 3 and 5.
-     * Positions past the listed cases fall to BATTERY, so getAdapterCount decides how many battery
-     * rows there are.
+     * A position past the end of the list falls to BATTERY, since the device type may have changed
+     * after the row count was read.
      */
     override fun getItemViewType(position: Int) =
-            if (language != null) {
-                if (!DeviceData.deviceType?.isDeviceEarbud().orFalse()) {
-                    when (position) {
-                        0 -> FirmwareBatteryAdapterViewType.TITLE.ordinal
-                        1 -> FirmwareBatteryAdapterViewType.TEXTBODY.ordinal
-                        else -> FirmwareBatteryAdapterViewType.BATTERY.ordinal
-                    }
-                } else {
-                    when (position) {
-                        0 -> FirmwareBatteryAdapterViewType.TITLE.ordinal
-                        1 -> FirmwareBatteryAdapterViewType.TEXTBODY.ordinal
-                        2 -> FirmwareBatteryAdapterViewType.SUBHEADER.ordinal
-                        else -> FirmwareBatteryAdapterViewType.BATTERY.ordinal
-                    }
-                }
-            } else {
-                if (!DeviceData.deviceType?.isDeviceEarbud().orFalse()) {
-                    when (position) {
-                        0 -> FirmwareBatteryAdapterViewType.TITLE.ordinal
-                        1 -> FirmwareBatteryAdapterViewType.FIRMWARE_VERSION.ordinal
-                        2 -> FirmwareBatteryAdapterViewType.TEXTBODY.ordinal
-                        else -> FirmwareBatteryAdapterViewType.BATTERY.ordinal
-                    }
-                } else {
-                    when (position) {
-                        0 -> FirmwareBatteryAdapterViewType.TITLE.ordinal
-                        1 -> FirmwareBatteryAdapterViewType.FIRMWARE_VERSION.ordinal
-                        2 -> FirmwareBatteryAdapterViewType.TEXTBODY.ordinal
-                        3 -> FirmwareBatteryAdapterViewType.SUBHEADER.ordinal
-                        else -> FirmwareBatteryAdapterViewType.BATTERY.ordinal
-                    }
-                }
-            }
+            getRows().getOrElse(position) { FirmwareBatteryAdapterViewType.BATTERY }.ordinal
 
 
 
     /**
-     * Headphones refresh their single battery row here; the call below covers earbuds, so either
-     * device type gets its battery rows refreshed.
+     * Refreshes every battery row in the list: one for headphones, two for earbuds.
      */
     fun updateBatteryCells() {
-        if (!DeviceData.deviceType?.isDeviceEarbud().orFalse()) {
-            notifyItemChanged(getAdapterCount() - 1)
+        getRows().forEachIndexed { position, row ->
+            if (row == FirmwareBatteryAdapterViewType.BATTERY) {
+                notifyItemChanged(position)
+            }
         }
-
-        updateBudBatteryCells()
     }
 
     /**
-     * Earbuds have two battery rows at the end, so the last and second-to-last rows are refreshed;
-     * other device types change nothing.
+     * Refreshes both battery rows of earbuds; other device types change nothing.
      */
     fun updateBudBatteryCells() {
-        if (DeviceData.deviceType?.isDeviceEarbud().orFalse()) {
-            notifyItemChanged(getAdapterCount() - 1)
-            notifyItemChanged(getAdapterCount() - 2)
+        if (isEarbud()) {
+            updateBatteryCells()
         }
     }
 
@@ -171,10 +132,10 @@
      */
     private fun getBatteryTextResource() =
             if (language != null) {
-                (!DeviceData.deviceType?.isDeviceEarbud().orFalse()).then(R.string.update_battery_headphones_voice_prompt_textbody) ?:
+                (!isEarbud()).then(R.string.update_battery_headphones_voice_prompt_textbody) ?:
                 R.string.update_battery_earbuds_voice_prompt_textbody
             } else {
-                (!DeviceData.deviceType?.isDeviceEarbud().orFalse()).then(R.string.update_battery_headphones_textbody) ?:
+                (!isEarbud()).then(R.string.update_battery_headphones_textbody) ?:
                 R.string.update_battery_earbuds_textbody
             }
 
@@ -185,13 +146,22 @@
                     .let { trimmed -> trimmed.removeRange(0, trimmed.length - 11) }
 
     /**
-     * Must match the position cases in getItemViewType: 3 or 5 rows with a language, 4 or 6
-     * without, the larger for earbuds.
+     * The rows of the screen in display order. A language drops the version row; earbuds add the
+     * subheader and a second battery row.
      */
-    private fun getAdapterCount() =
-            if (language != null) {
-                if (!DeviceData.deviceType?.isDeviceEarbud().orFalse()) 3 else 5
-            } else {
-                if (!DeviceData.deviceType?.isDeviceEarbud().orFalse()) 4 else 6
-            }
+    private fun getRows(): List<FirmwareBatteryAdapterViewType> {
+        val earbud = isEarbud()
+
+        return listOfNotNull(
+                FirmwareBatteryAdapterViewType.TITLE,
+                FirmwareBatteryAdapterViewType.FIRMWARE_VERSION.takeIf { language == null },
+                FirmwareBatteryAdapterViewType.TEXTBODY,
+                FirmwareBatteryAdapterViewType.SUBHEADER.takeIf { earbud },
+                FirmwareBatteryAdapterViewType.BATTERY,
+                FirmwareBatteryAdapterViewType.BATTERY.takeIf { earbud }
+        )
+    }
+
+    // An unknown device type counts as headphones
+    private fun isEarbud(): Boolean = DeviceData.deviceType?.isDeviceEarbud().orFalse()
 }
